A text prompt whose role setting is blank, lowercase ("user") or padded with spaces makes prompt generation fail with a bare enum lookup error. Form input like this should map to the intended role, and an empty role should default to a user message. Truly unknown role names should still fail.

At the end of `generate`, the role comes straight from `Message.Role.valueOf(getPropertyString("msgRole"))`. The comment above it already warns that `Enum.valueOf` is case-sensitive and throws on unknown names. That means a value a person could easily type into the property form, such as "user" or "USER " with a trailing space, aborts the whole generation step. An element saved without any role does the same. Inputs that read as harmless become exceptions, and the message only says there is no enum constant for the literal text.

I want to resolve the role in one place, through a small private helper. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or empty value falls back to `Message.Role.USER`. That constant certainly exists, because the program already configures this prompt with "USER", and a user message is the natural reading of a plain text prompt. I do not want to guess at misspellings. An unknown name like "moderator" still goes to `valueOf` and throws, so real misconfiguration stays visible. Correct existing configurations such as "USER" resolve exactly as before. The other role constants are probably uppercase as well, so upper-casing matches them too.

The trace entry keeps recording the raw `msgRole` as written, so it still shows what was configured. Only the role used for the `Message` changes. The stale comment above the `messages.add` call has to describe the new lenient handling. A test should cover these cases: "user" yields a USER message, " SYSTEM " yields SYSTEM if that constant exists, an empty role yields USER, and "bogus" still throws IllegalArgumentException.

Examples: with msgRole "user", the present code throws IllegalArgumentException. The new code adds a USER message with the substituted prompt. With msgRole "", the present code throws too, because there is no constant with an empty name. The new code adds a USER message. With msgRole "USER", both versions produce the same USER message.

@@ -7,6 +7,7 @@
  */
 package org.prinevik.ai.agent.lib;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.prinevik.ai.agent.AgentBuilder;
@@ -97,8 +98,20 @@
                 }
             }
         }
-        // The `msgRole` value must match a `Message.Role` constant name exactly, because
-        // `Enum.valueOf` is case-sensitive and throws on unknown names.
-        messages.add(new Message(Message.Role.valueOf(getPropertyString("msgRole")), prompt));
+        // The `msgRole` value is matched to a `Message.Role` constant ignoring case and surrounding
+        // whitespace; an empty value means `USER`, and unknown names still throw.
+        messages.add(new Message(resolveRole(getPropertyString("msgRole")), prompt));
+    }
+
+    /**
+     * Maps the configured `msgRole` to a `Message.Role`. Surrounding whitespace and letter case are
+     * ignored and an empty value falls back to `USER`; any other unknown name still makes
+     * `Enum.valueOf` throw.
+     */
+    private Message.Role resolveRole(String msgRole) {
+        if (msgRole == null || msgRole.trim().isEmpty()) {
+            return Message.Role.USER;
+        }
+        return Message.Role.valueOf(msgRole.trim().toUpperCase(Locale.ROOT));
     }
 }
